The layering tests check a handful of hand-picked layers and coordinates, but never the rule the layouter exists for: every choice that is not a back edge must point further down the flow, and scenes that share a layer must line up without sitting on the same spot. A wrong layer or a column swap between directions could slip through. Please extend the tests so every choice in a scenario is checked against that rule in both directions, layers are checked as rows, and diamonds, shortcuts and a cycle back to the start are covered.

The test class builds small quests through the `choices` helper, which takes from/to name pairs and calls `addChoice` on the matching scenes. After that, each test picks a few scenes and asserts their layer numbers from `FlowLayouter.assignLayers`, the set returned by `FlowLayouter.findBackEdges`, or single coordinates from `FlowLayouter.layout`. So the tests check samples. In the first test only start against a and a against b are compared on the y axis, and in the left-to-right layout only start against a is compared on the x axis.

The rule the layouter is built around is broader than those samples. Once cycles are broken, every remaining choice runs from an earlier layer to a later one. In the top-down layout that means a larger y, and in the left-to-right layout a larger x. Nothing checks this for all choices in a scenario. A layering bug that moves one target up, or a direction bug that mixes up the axes in only one of the two layouts, would stay unnoticed as long as the sampled pairs happen to be right.

The second missing rule concerns rows. Scenes in the same layer should share the coordinate along the flow and differ across it. The first test checks this once, for start and aaa in the top-down layout. It never checks the left-to-right layout, and no scenario puts two scenes with the same predecessor side by side in one layer.

I want one check that covers every choice the scenario made, so `choices` has to remember its pairs. I store them as two-element string arrays in a list field and keep the names rather than scenes. That works because `scene(name)` always returns the existing scene. The odd-count comment on `choices` stays true: the out-of-bounds read of `fromTo[i + 1]` still happens before anything is recorded. The second test replaces `quest` with a new `QuestDummy` partway through, so the list must be cleared at that point. Otherwise the old pairs would be looked up in the new quest, and `scene` would quietly add scenes such as "a" and "b" to it. A fresh JUnit instance per test takes care of everything else.

The new helper takes the back edges once, lays the quest out in both directions, and goes through the recorded choices. Self-loops are skipped, because a scene cannot lie below itself, and I would rather not rely on whether `findBackEdges` reports a self-loop. Back edges are skipped by looking up `new Edge(from, to)` in the returned set. That uses the same equality the existing tests already depend on when they compare with `Set.of(...)`. For each remaining choice the helper asserts the layer order, the y order in the top-down layout and the x order in the left-to-right layout. The failure message is the choice written as "from -> to".

An alternative would be to walk the graph's edges directly. That would tie the test to the graph API, and here only `getEdgeCount` is used. Recording pairs in the test's own helper keeps the test tied to what the scenario author wrote. Recorded pairs also contain duplicates, such as a repeated choice, and the helper handles those without trouble.

The row check is a second helper that takes scene names. For each name after the first it asserts the same layer, the same y top-down, the same x left-to-right, and different positions on the cross axis in each layout. I do not assert any spacing value. The tests only fix the box at 80x30, and the gap between boxes is the layouter's business.

Here is how the existing scenarios come out under the new checks. In the first test the choices are start→a, a→b, start→b and a→a, with layers 0, 1 and 2. After skipping a→a, three choices remain and all of them increase, so the new assertion adds coverage for start→b and for a→b in the left-to-right layout, which nobody checked before. In the end-cycle quest, ende→x is the back edge, x is in layer 0 and ende in layer 1. The remaining choices start→ende and x→ende both go from 0 to 1. In the unreached test p seeds layer 0 and q lands in layer 1, so p and start form a row in layer 0.

I add three new scenarios. The first is a diamond: start→a, start→b, a→d and b→d. It gives a and b layer 1 and d layer 2 with no back edges at all. It is the first test where two connected siblings share a row, so the row helper gets a real case. The second is a shortcut: the chain start→a→b→c plus a direct start→c. Longest-path layering puts c in layer 3 and not 1, so this makes the existing "longest path" comment hold for a longer chain than the first test's. The third is a cycle through the start: start→a and a→start. The depth-first back-edge search from start should take a→start as the back edge, which keeps start in layer 0 and a in layer 1.

The same-layer assertion does take one inference about the left-to-right layout: layers become columns with a shared x. The existing assertion that start lies left of a in that direction makes this very probable, but the new test is the first to state it outright. If the layouter centred columns differently for boxes of different size, the check could need revisiting. Here every box is the same 80x30, so a shared column position is what I expect.

Nothing in the production code changes. The existing assertions all stay. The new helpers only add checks next to them, and the imports for `ArrayList` and `List` are the only other addition. The layout is computed a few more times per test, which is cheap for graphs of at most four scenes. The earlier assertion that layout is repeatable and leaves four edges also still holds, because the helpers only read.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
 public class FlowLayouterTest {
 
     private QuestDummy quest;
+
+    /** Every from/to pair passed to choices(), by scene name, in call order. */
+    private final List<String[]> recorded = new ArrayList<>();
 
     @Before
     public void init() {
@@ -37,6 +42,7 @@
     private void choices(String... fromTo) {
         for (int i = 0; i < fromTo.length; i += 2) {
             scene(fromTo[i]).addChoice(scene(fromTo[i + 1]));
+            recorded.add(new String[] {fromTo[i], fromTo[i + 1]});
         }
     }
 
@@ -47,6 +53,42 @@
 
     private int layer(String name) {
         return FlowLayouter.assignLayers(quest.getGraph()).get(scene(name));
+    }
+
+    /**
+     * Checks every recorded choice except self-loops and back edges: its target lies in a later
+     * layer and, in both directions, further along the flow axis.
+     */
+    private void assertFlowsForward() {
+        Set<Edge> backEdges = FlowLayouter.findBackEdges(quest.getGraph());
+        Map<Scene, Point2D> topDown = layout(Direction.TOP_DOWN);
+        Map<Scene, Point2D> leftRight = layout(Direction.LEFT_RIGHT);
+        for (String[] choice : recorded) {
+            Scene from = scene(choice[0]);
+            Scene to = scene(choice[1]);
+            if (from == to || backEdges.contains(new Edge(from, to))) {
+                continue;
+            }
+            String name = choice[0] + " -> " + choice[1];
+            Assert.assertTrue(name, layer(choice[0]) < layer(choice[1]));
+            Assert.assertTrue(name, topDown.get(from).getY() < topDown.get(to).getY());
+            Assert.assertTrue(name, leftRight.get(from).getX() < leftRight.get(to).getX());
+        }
+    }
+
+    /** The named scenes share one layer: same flow position, but never the same spot. */
+    private void assertSameLayer(String... names) {
+        Map<Scene, Point2D> topDown = layout(Direction.TOP_DOWN);
+        Map<Scene, Point2D> leftRight = layout(Direction.LEFT_RIGHT);
+        Point2D firstDown = topDown.get(scene(names[0]));
+        Point2D firstRight = leftRight.get(scene(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            Assert.assertEquals(names[i], layer(names[0]), layer(names[i]));
+            Assert.assertEquals(names[i], firstDown.getY(), topDown.get(scene(names[i])).getY(), 0);
+            Assert.assertEquals(names[i], firstRight.getX(), leftRight.get(scene(names[i])).getX(), 0);
+            Assert.assertNotEquals(names[i], firstDown.getX(), topDown.get(scene(names[i])).getX(), 0);
+            Assert.assertNotEquals(names[i], firstRight.getY(), leftRight.get(scene(names[i])).getY(), 0);
+        }
     }
 
     @Test
@@ -65,6 +107,8 @@
         // The unconnected "aaa" lands in layer 0 next to start, to its right.
         Assert.assertEquals(pos.get(scene("start")).getY(), pos.get(scene("aaa")).getY(), 0);
         Assert.assertTrue(pos.get(scene("start")).getX() < pos.get(scene("aaa")).getX());
+        assertSameLayer("start", "aaa");
+        assertFlowsForward();
 
         Map<Scene, Point2D> leftRight = layout(Direction.LEFT_RIGHT);
         Assert.assertTrue(leftRight.get(scene("start")).getX() < leftRight.get(scene("a")).getX());
@@ -80,8 +124,10 @@
         // In the cycle a/b, the edge b to a is the back edge, so b stays below a in layer 2.
         Assert.assertEquals(Set.of(new Edge(scene("b"), scene("a"))), FlowLayouter.findBackEdges(quest.getGraph()));
         Assert.assertEquals(2, layer("b"));
+        assertFlowsForward();
 
         quest = new QuestDummy("end-cycle");
+        recorded.clear();
         // "ende" is made a quest end through the override.
         quest.addScene(new Scene(quest, "ende") {
             @Override
@@ -95,6 +141,7 @@
         Assert.assertEquals(Set.of(new Edge(scene("ende"), scene("x"))), FlowLayouter.findBackEdges(quest.getGraph()));
         Assert.assertEquals(0, layer("x"));
         Assert.assertEquals(1, layer("ende"));
+        assertFlowsForward();
     }
 
     @Test
@@ -103,8 +150,37 @@
         choices("start", "a", "q", "p", "p", "q");
         Assert.assertEquals(0, layer("p"));
         Assert.assertEquals(1, layer("q"));
+        assertSameLayer("start", "p");
+        assertFlowsForward();
         Assert.assertEquals(4, layout(Direction.TOP_DOWN).size());
         // An empty graph gives an empty map.
         Assert.assertTrue(FlowLayouter.layout(new QuestDummy("leer").getGraph(), s -> null, Direction.TOP_DOWN).isEmpty());
     }
+
+    @Test
+    public void diamondSharesALayerAndJoinsBelow() {
+        choices("start", "a", "start", "b", "a", "d", "b", "d");
+        Assert.assertTrue(FlowLayouter.findBackEdges(quest.getGraph()).isEmpty());
+        Assert.assertEquals(1, layer("a"));
+        Assert.assertEquals(2, layer("d"));
+        assertSameLayer("a", "b");
+        assertFlowsForward();
+    }
+
+    @Test
+    public void shortcutsDoNotPullTargetsUp() {
+        // The chain start, a, b, c outweighs the direct choice from start to c.
+        choices("start", "a", "a", "b", "b", "c", "start", "c");
+        Assert.assertEquals(3, layer("c"));
+        assertFlowsForward();
+    }
+
+    @Test
+    public void cycleThroughStartKeepsStartOnTop() {
+        choices("start", "a", "a", "start");
+        Assert.assertEquals(Set.of(new Edge(scene("a"), scene("start"))), FlowLayouter.findBackEdges(quest.getGraph()));
+        Assert.assertEquals(0, layer("start"));
+        Assert.assertEquals(1, layer("a"));
+        assertFlowsForward();
+    }
 }
